The quick-add confirmation always stacks its content in one column: the chosen slot, then the total price, then the product card. On tablets, unfolded foldables and phones in landscape, this leaves half the width empty and pushes the card down where height is scarce. When the content area is wide enough, the slot and price should sit on one side and the product card beside them, aligned at the top and mirrored for right-to-left languages. Narrow areas should look exactly as they do today. Resizing the window must not reset the product card.

The body of the confirmation is a plain `Column` with `fillMaxWidth`, a background, padding and `Arrangement.spacedBy(SaltTheme.spacing.itemSpacing)`. Its last children are the total price line and the `ProductView`. A `Column` has only one way to arrange them, so the card always starts below the price, whatever width the sheet gets. Nothing in that block looks at the width at all.

On a narrow phone that is the right layout. In a wide area it wastes space twice. The slot and the price are short lines of text, so the area to their right stays empty, and the card adds its whole height below them. Landscape phones suffer most, because they have much width and little height, and this `Column` has no scroll modifier of its own to reach a card that ends up below the edge.

The obvious solution is an `if` on the width that emits either a `Row` or a `Column`. I decide against it because the two branches are different positions in the composition. When a foldable opens or a split-screen divider moves across the limit without the activity being recreated, `ProductView` would leave one branch and enter the other, and anything it remembers would be lost. `ProductView` probably does hold some state of its own, so I don't want to rely on the opposite.

Getting the width for such a branch also has drawbacks. The window width from the configuration is misleading here, because a bottom sheet may be narrower than the window. `BoxWithConstraints` reports the correct width, but it uses subcomposition and fails when a parent asks for intrinsic sizes. I can't be sure that no parent of this sheet ever does that.

A small custom `Layout` avoids all of this. It always composes the same two children, the summary and the card, and only the measure step decides where they go. Crossing the limit is then a new measurement and not a new composition, so the card keeps its state. The constraints that reach the measure step are those actually offered, after the padding on the modifier has been taken off. `Layout` also gets default intrinsic measurement from the same measure code.

I call the new composable `ConfirmationPanes` and keep it private, since it serves only this screen. The summary is its trailing lambda, so the slot and price code can stay where it is, and the card moves into a `product` lambda. The summary goes into a `Column` with the same `spacing` that the old one used, and the card goes into a `Box`. The wrappers guarantee exactly two measurables, however many nodes the lambdas emit. The card keeps its `confirmation_product_card_tag`, so UI tests that look it up by that tag still find it.

For the limit I choose 560 dp of content width, measured inside the padding. At exactly 560 dp the layout is already side by side, because the comparison is `>=`. Each half then gets a little under 280 dp, which should be enough for a line with an icon and for a product card. I also require a bounded width, because half of an infinite width has no meaning, so an unbounded parent gets the stacked form.

Take a content area of 800 dp at density 2, so 1600 px, and suppose `itemSpacing` is 16 dp, or 32 px. Let the summary be 100 px high and the card 300 px. Today the card starts at y = 132, and the content is 432 px high. With the new layout the limit is 1120 px, so the two go side by side. `paneWidth` is (1600 - 32) / 2 = 784 px, the card starts at x = 816 and y = 0, and the content is 300 px high.

Now take a content area of 380 dp at the same density, which is 760 px and below 1120 px. The summary is measured first with the full width, and the card is placed at y = 100 + 32 = 132. The total is again 432 px, the same as the `Column` gives today. This case matters most, since the majority of phones in portrait fall into it.

To keep the stacked form equal to the old one, I have to copy two details of `Column`. Children are measured with minimum sizes of zero, so the card isn't forced to fill the width if it doesn't want to. The card is also offered only the height that remains after the summary and the gap. `Constraints.offset` does that subtraction, stops at zero and leaves an unbounded height unbounded. One difference remains: if `ProductView` ever emitted nothing, the gap under the price would still be there. It most likely always draws a card, so I accept that.

In the wide form both panes may use the full available height, and the result is as high as the taller one. An odd number of pixels must not disappear, so the card gets the total minus the gap minus `paneWidth`, instead of the same rounded half. For example, 1601 px with a gap of 32 px gives 784 px to the summary and 785 px to the card.

Placement uses `placeRelative`, so in a right-to-left locale the summary moves to the right side and the card to the left without extra code. Both panes start at y = 0, which aligns the slot with the top of the card. Reading order for a screen reader should still be slot, price, card, because the summary comes first both in composition and from the start edge. That is still worth checking with TalkBack on a wide screen.

The header comment describes the order of the content and mentions two helper composables, so it needs a sentence about the wide form. It should also make clear that the two helpers it means are the ones that build text, since there is now a third helper composable in the file that calls no `stringResource`. Callers have nothing to pass or switch on. What they will notice is the new arrangement once the content area reaches the limit.

A UI test should place the screen in a box of fixed width and compare the bounds of the card with those of the price. In a narrow box, the top of the card must lie below the bottom of the price. In a wide one, the left edge of the card must lie to the right of the summary pane, and in a right-to-left layout it must lie on the other side. A further test should widen the box from the narrow to the wide case in the same composition and assert that a remembered value inside the card survives. That last check protects the reason for choosing a custom `Layout` in the first place.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick-add confirmation: the content fades in, then a sheet title with a close button,
  * the chosen slot with a collection or delivery icon, the total price with only the amount
- * emphasised, and a product card. Every value comes from ConfirmationViewState. The two helper
+ * emphasised, and a product card. In a wide area the card sits beside the slot and the price
+ * instead of below them; ConfirmationPanes makes that choice while measuring. Every value comes
+ * from ConfirmationViewState. The two text helper
  * composables build the slot's accessibility text and the partly styled price string. Both helpers
  * call stringResource, so they can only run during composition.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +20,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.renmero.mobile.android.core.common.domain.model.DeliveryMethod
 import com.renmero.mobile.android.core.DrawableIds
 import com.renmero.mobile.android.core.ResourceIds
@@ -78,12 +87,18 @@
             closeButtonDescription = stringResource(ResourceIds.closeContentDescription)
         )
 
-        Column(
+        ConfirmationPanes(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(SaltTheme.colors.background)
                 .padding(SaltTheme.spacing.padding),
-            verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.itemSpacing)
+            spacing = SaltTheme.spacing.itemSpacing,
+            product = {
+                ProductView(
+                    item = viewState.productViewContent,
+                    modifier = Modifier.testTag("confirmation_product_card_tag"),
+                )
+            }
         ) {
             // Only CUSTOMER_COLLECTION picks the collection icon. Any other method, including
             // null, falls back to the delivery icon. The same split decides the content
@@ -110,11 +125,74 @@
                 style = SaltTheme.typography.body,
                 leadingIcon = totalPriceIcon
             )
-
-            ProductView(
-                item = viewState.productViewContent,
-                modifier = Modifier.testTag("confirmation_product_card_tag"),
-            )
+        }
+    }
+}
+
+// Content width, inside the padding, from which the summary and the product card go side by side.
+// Below it each half would be too narrow for its content.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Arranges the order summary and the product card. They are stacked in a narrow area and placed
+ * side by side, aligned at the top, in a wide one. The choice is made while measuring, so both
+ * panes keep their state when the available width changes.
+ *
+ * @param product Product card, placed below or beside the summary
+ * @param spacing Gap between the panes and between the lines of the summary
+ * @param modifier Modifier of the whole area
+ * @param summary Lines describing the order, always placed first
+ */
+@Composable
+private fun ConfirmationPanes(
+    product: @Composable () -> Unit,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    summary: @Composable () -> Unit
+) {
+    Layout(
+        // The wrappers guarantee exactly two measurables, whatever the panes emit.
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) { summary() }
+            Box { product() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (summaryMeasurable, productMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val paneWidth = (constraints.maxWidth - gap) / 2
+            val summaryPlaceable = summaryMeasurable.measure(
+                paneConstraints.copy(maxWidth = paneWidth)
+            )
+            // The product pane takes the rest, including a pixel lost by rounding.
+            val productPlaceable = productMeasurable.measure(
+                paneConstraints.copy(maxWidth = constraints.maxWidth - gap - paneWidth)
+            )
+            val height = maxOf(summaryPlaceable.height, productPlaceable.height)
+
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                summaryPlaceable.placeRelative(0, 0)
+                productPlaceable.placeRelative(paneWidth + gap, 0)
+            }
+        } else {
+            val summaryPlaceable = summaryMeasurable.measure(paneConstraints)
+            val productTop = summaryPlaceable.height + gap
+            // Like in a Column, the card may only use the height left below the summary.
+            val productPlaceable = productMeasurable.measure(
+                paneConstraints.offset(vertical = -productTop)
+            )
+            val width = maxOf(summaryPlaceable.width, productPlaceable.width)
+            val height = productTop + productPlaceable.height
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                summaryPlaceable.placeRelative(0, 0)
+                productPlaceable.placeRelative(0, productTop)
+            }
         }
     }
 }
